The rider main screen always opens on the home tab. Any screen that starts it has no way to land the rider directly on the route or wallet tab, for example after a payout or a new route assignment. Bringing an already running instance to the front with a new request does not change the tab either. Callers should be able to ask for a specific tab through an intent extra named `MainActivity.EXTRA_TAB`. A missing or out-of-range value should fall back to home. Existing launches that pass nothing must keep opening on home.

Today onCreate builds the three fragments (RiderHomeFragment, RouteMapFragment, WalletFragment), hands them to MainPagerAdapter, and then ends with a hard-coded viewPager.setCurrentItem(0, false) under the comment about defaulting to the home page. Nothing in the activity reads the launching Intent. Whoever starts it therefore gets page 0 no matter what they wanted. The back handler also uses the literal 0, both when it checks whether the user is away from home and when it jumps back there.

The login screen starts this activity with a plain Intent and no extras, and that launch has to keep landing on home. RiderHomeFragment reaches into the public viewPager field to switch pages itself. The field name and type must stay as they are, and whatever tab mechanism I add must sit beside that field rather than replace it.

I want a single int extra carrying the tab index. A caller puts the key and one of the tab indices into the Intent, and the activity picks it up. I make the key and the three indices public static constants, so callers elsewhere in the app can refer to them by name instead of repeating magic numbers. I use a short key string, "extra_tab". It is an in-process contract only, so nothing stored or sent to a server depends on it. A TAB_COUNT constant of 3 records how many pages exist. That is exactly the number of fragments added in onCreate, and I note this next to the constant so the two stay in step.

I considered passing the tab as a string name such as "wallet" and mapping it to a position. An int matches what ViewPager2.setCurrentItem already takes and needs no lookup table. The bounds check below covers the only real risk of an int, which is a bad value. I also considered letting the fragments read the intent and switch pages themselves, as RiderHomeFragment already does through viewPager. But the activity owns the pager and the initial page, so choosing the starting tab belongs in the activity.

The reading goes through one private helper, resolveTab(Intent). A null intent returns TAB_HOME. Otherwise it calls getIntExtra with TAB_HOME as the default. Any value below TAB_HOME or at or above TAB_COUNT is logged as a warning and also mapped to TAB_HOME. The check is important: setCurrentItem with an index past the adapter size is not something I want to rely on. A stale caller passing a removed tab should just land on home. The end of onCreate then calls setCurrentItem(resolveTab(getIntent()), false). Because getIntExtra defaults to TAB_HOME, a launch without the extra still gets 0, exactly as today.

Here are some example values. With the present lines, an Intent carrying extra_tab = 2 opens on page 0, because the extra is ignored. With the new lines, the same Intent opens on page 2, the wallet. An Intent carrying extra_tab = 5 opens on page 0 today, and it still opens on page 0 afterwards, now with a warning logged. The plain Intent from the login screen resolves to 0 in both cases.

The second entry point is onNewIntent. If the activity is already on top and is reused, which probably depends on its launch mode or the caller's flags, onCreate does not run again. A new request would then be silently dropped. I override onNewIntent and call super. I then call setIntent so that later getIntent calls see the newest request, and run the same resolution on it before switching the pager. I use the same non-animated setCurrentItem(…, false) call that the rest of the file uses, so the tab change looks the same as a back-press jump. I keep a null check on viewPager there for safety, matching the check already in onBackPressed. If the activity is never reused, the override simply never fires, which costs nothing.

The back handler changes only in spelling: its two uses of 0 become TAB_HOME. The behaviour stays the same, with any non-home page going back to home and home showing the exit dialog. It now reads consistently with the new constants. Next to setOffscreenPageLimit, the literal 3 becomes TAB_COUNT. I reword the comment above it, which currently talks about "three pages, a limit of 3", so that it still holds for the constant. The comment above the initial setCurrentItem also needs updating, since the page is no longer always home. I say that it defaults to home and that callers can choose another tab through EXTRA_TAB.

There is one edge case to think through: recreation after a configuration change. Today every onCreate forces page 0. After this change every onCreate forces whatever tab the current intent asks for, which is 0 for intents without the extra. So the policy stays "the intent decides the starting page" rather than introducing new restore behaviour. The onNewIntent path calls setIntent, so a recreation after a reuse honours the latest request instead of the original one. The only new import needed is android.content.Intent, because both the helper and the override take an Intent.

A test should pin down the default and the bounds. Launching with no extra must show current item 0. Launching with TAB_ROUTE and TAB_WALLET must show 1 and 2. Launching with -1 and with TAB_COUNT must both show 0. Delivering a new intent with TAB_WALLET to a running instance must move the pager to 2. After that, a back press must return to 0, and a second back press must still open the exit dialog.

@@ -6,6 +6,7 @@
  */
 package com.tormedor.rider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -33,6 +34,14 @@
  * 使用 ViewPager2 管理 Tab 切换
  */
 public class MainActivity extends BaseActivity {
+
+    /** 启动时要打开的 Tab 索引（int），取值见 TAB_HOME / TAB_ROUTE / TAB_WALLET */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROUTE = 1;
+    public static final int TAB_WALLET = 2;
+    /** Tab 总数，必须与 onCreate 中添加的 Fragment 数及顺序一致 */
+    public static final int TAB_COUNT = 3;
 
     public ViewPager2 viewPager;
 
@@ -74,20 +83,45 @@
 
         MainPagerAdapter adapter = new MainPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page alive, so switching tabs
+        // does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setUserInputEnabled(false); // 禁用滑动切换
 
-        // 设置默认处于首页
-        viewPager.setCurrentItem(0, false);
+        // 默认处于首页，调用方可通过 EXTRA_TAB 指定初始 Tab
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有页面时也按新的请求切换 Tab
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * 从 Intent 中读取要打开的 Tab，缺省或越界时回到首页
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= TAB_COUNT) {
+            Log.w("MainActivity", "无效的Tab索引: " + tab);
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
     public final void onBackPressed() {
         // 如果不在首页，返回首页
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME, false);
             return;
         }
         // 正在结束时不再弹窗
